Measuring the size of a cache directory is not safe when two measurements overlap. The running byte count is shared across the whole class, so a settings screen and a background check asking at the same moment can get a size that mixes both directories, or no size at all for a directory that holds files. Each request should report the size of the directory it was given, whatever else is being measured at the time. Single requests must keep their present results, including the K, M and G text and null for an empty or missing directory.

The cache size is worked out in two steps that talk to each other through a static field. getCacheMeasure walks the directory and adds every file length to mCacheMeasure, and it returns nothing. formatCacheMeasure then reads that field, picks a unit, and sets the field back to zero so that the next call starts clean. The header comment already admits the weakness: formatCacheMeasure must not run on two threads at once. That rule lives only in a comment, while the method is public and static and nothing in it enforces the rule.

The cause is that a value belonging to one call is kept in a place that belongs to the class. A directory walk takes file system time, so there is a wide window in which a second call can start adding to the same total. The addition is also a plain read followed by a write on a double, so two walks running together can lose each other's updates as well as add them up. The result can therefore be too large or too small, depending on timing.

Take a directory with 512000 bytes, measured by two threads. If both walks finish before either thread formats, the field holds 1024000, which is still below 1048576, so the text becomes 1000.0K instead of 500.0K. If the first thread then resets the field before the second one tests it against zero, the second gets null, which is the answer for an empty directory. With 1536000 bytes and the same overlap the field holds 3072000 and the text is 2.9M rather than 1.5M.

The remedy I prefer is to let getCacheMeasure return the total. Each level of the recursion keeps its own local sum, adds the lengths of its files and the returned sums of its subdirectories, and hands the result up. formatCacheMeasure keeps the answer in a local variable. With the field gone there is nothing left for two calls to share, so each of the two threads above gets 500.0K, and for the larger directory each gets 1.5M.

Making formatCacheMeasure synchronized would also stop the mixing, but it would make one caller wait for another's whole directory walk, even when the two directories have nothing to do with each other. It would also keep the reset that every path has to remember. Marking the field volatile would not help at all, because the add would still be two steps and the total would still be common to both calls. Returning the value is less code than either and removes the cause.

There is a smaller gain from the same move. The reset happens only after the formatting, so if a walk ended in an exception partway through, the bytes counted so far would stay in the field and be added to the next measurement. With a local sum an abandoned walk leaves nothing behind, and the next call starts from zero because its own variable does. The exception itself would still reach the caller as it does today.

The number type needs some care. File.length gives a long and a sum of bytes is a whole number, so a long is the natural return type, and it does not overflow past two gigabytes as an int would. The unit divisors are whole numbers too, though, and dividing a long by them would drop the fraction: 1536000 would come out as 1.0M. I therefore receive the total in a double inside formatCacheMeasure, so the divisions stay floating point as they are now. Any realistic cache size is represented exactly in a double.

The edge cases keep their answers. When listFiles gives null, the walk adds nothing today, and it will return 0, so an unreadable subdirectory still counts for nothing while its siblings are summed. A total of zero still yields null, and that covers a directory that is missing, empty, or holds only empty files. The comparisons against the two larger units stay strict, so exactly 1048576 bytes still reads as 1.0M. Once the reset is gone, the zero case can be an early return, which lets the unit choice stand on its own.

Since getCacheMeasure is private, its new return type reaches nobody outside the class, and formatCacheMeasure keeps its signature. The image loader uses this class only to ask whether a picture file exists, so it is not affected. The header comment does have to change, because its warning about two threads would become false, and the comment in getCacheMeasure about adding without resetting has to go for the same reason.

A test should pin down the single-call results first: 512000 bytes split between a directory and a nested one gives 500.0K, 1536000 bytes gives 1.5M, which also guards against integer division, and an empty directory gives null. It should fix the default locale, since DecimalFormat takes its decimal separator from there. A second test should measure two directories of different sizes from two threads many times over and check that each thread always gets its own text. Such a test can only catch the old fault by chance, so the stronger assurance is that no shared total remains.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the network cache directory, measuring and clearing it, turning image URIs
- * into file paths, checking, reading and writing files. The cache size is summed into the shared
- * static mCacheMeasure by getCacheMeasure and read and reset by formatCacheMeasure, so
- * formatCacheMeasure must not run on two threads at once, or both totals go into the same field.
+ * into file paths, checking, reading and writing files. The cache size is summed by
+ * getCacheMeasure and returned to formatCacheMeasure without any shared state, so
+ * formatCacheMeasure may run on several threads at once, each call with its own total.
  * The cache root CACHE_DRECTORY is kept when the cache is cleared.
  */
 package com.mivaro.mobile.study.common.utils;
@@ -36,11 +36,6 @@
 	private static final String SDCARD_MNT = "/mnt/sdcard";
 	public static final String CACHE_DRECTORY = Paths
 			.networkCacheDirectory();
-	/**
-	 * Byte total for the current measurement; formatCacheMeasure leaves it at zero after each
-	 * call.
-	 */
-	private static double mCacheMeasure;
 	private static final String CACHE_MEASURE_FORMATE = "0.0";
 	/**
 	 * Unit sizes in bytes: 1024, 1024 squared and 1024 cubed, used as K, M and G divisors and
@@ -112,22 +107,19 @@
 		// Example: 512000 bytes is below 1048576, giving 500.0K; 1536000 bytes gives 1536000 /
 		// 1048576 = 1.46, shown as 1.5M. An empty or missing directory gives null.
 		DecimalFormat df = new DecimalFormat(CACHE_MEASURE_FORMATE);
-		getCacheMeasure(cacheDir);
-		String cacheSize = null;
-		if (mCacheMeasure != 0) {
-			if (mCacheMeasure < CACHESIZE1) {
-				cacheSize = df.format(mCacheMeasure / CACHESIZE0) + "K";
-			} else if (mCacheMeasure < CACHESIZE2) {
-				cacheSize = df.format((mCacheMeasure / CACHESIZE1)) + "M";
-			} else {
-				cacheSize = df.format((mCacheMeasure / CACHESIZE2)) + "G";
-			}
+		// Held as a double so that the divisions below keep their fraction.
+		double cacheMeasure = getCacheMeasure(cacheDir);
+		if (cacheMeasure == 0) {
+			return null;
+		}
+		String cacheSize;
+		if (cacheMeasure < CACHESIZE1) {
+			cacheSize = df.format(cacheMeasure / CACHESIZE0) + "K";
+		} else if (cacheMeasure < CACHESIZE2) {
+			cacheSize = df.format(cacheMeasure / CACHESIZE1) + "M";
 		} else {
-			mCacheMeasure = 0;
-			return null;
-		}
-		// Reset so that the next call counts from zero rather than adding to this total.
-		mCacheMeasure = 0;
+			cacheSize = df.format(cacheMeasure / CACHESIZE2) + "G";
+		}
 		return cacheSize;
 	}
 
@@ -197,22 +189,25 @@
 	/**
 	 * 获取缓存大小
 	 * @param cacheDir
-	 */
-	private static void getCacheMeasure(String cacheDir) {
-		// Adds file lengths recursively into mCacheMeasure without resetting it; an unreadable or
-		// missing directory adds nothing.
+	 * @return total size in bytes
+	 */
+	private static long getCacheMeasure(String cacheDir) {
+		// Sums file lengths recursively, each level in its own local total; an unreadable or
+		// missing directory counts as zero.
 		File dirFile = new File(cacheDir);
 		File[] files = dirFile.listFiles();
 		if (files == null) {
-			return;
-		}
+			return 0;
+		}
+		long total = 0;
 		for (int i = 0; i < files.length; i++) {
 			if (files[i].isDirectory()) {
-				getCacheMeasure(files[i].getAbsolutePath());
+				total += getCacheMeasure(files[i].getAbsolutePath());
 			} else {
-				mCacheMeasure = mCacheMeasure + files[i].length();
-			}
-		}
+				total += files[i].length();
+			}
+		}
+		return total;
 	}
 
 	/**
